The event list crashes with a bare NullPointerException and no useful message when it is opened with a type string that matches no feed, or as an event listing without a smart button. It should fail fast and say which type was passed and what was missing.

The feed that `retrieveData` loads is chosen by a chain of `equalsIgnoreCase` checks on `mParam1`, and `call` starts out as null. If `mParam1` matches none of the strings, `call` stays null and the next statement, `call.enqueue(...)`, throws a NullPointerException. The event-listing branch has the same weakness. It reads `smartButton.getListingFlags()` right away, but `smartButton` is only set by the factory that takes a `SmartButton`. A one-argument construction with the event-list type therefore also dies on a null dereference. Neither stack trace says which type string was used or which factory should have been called, and that is what a developer needs when wiring up a new menu entry.

I will keep these cases as programming errors and fail fast with an `IllegalStateException` whose message carries `mParam1`. I considered quietly stopping the indicator and showing an empty list. That would hide a misconfigured fragment behind a screen that looks like it has no events, and the code around it already expects a valid type, as the comment on the chain says. An explicit exception keeps the current crash-on-misuse behaviour but makes it readable. The smart-button check goes first inside the event-list branch, before any flags are read. The null-`call` check goes right before `enqueue`, so it covers every unmatched type in one place.

For example, with `mParam1` set to "Events", the code today ends in a NullPointerException on `enqueue`. With the change it throws `IllegalStateException` with the message `RecurringFragment has no feed for type "Events"`. With the event-list type and no smart button, it now reports that the type needs a smart button and names the two-argument `newInstance`. Valid types behave exactly as before. "Fitness", "Programming", "Community Calendar" and "Upcoming Events" are passed by the root factory and probably match the string resources. The smart-button handler passes a button.

The comment saying `smartButton` must be set becomes an enforced check, so I drop that sentence. A test should build the fragment with an unknown type and with the event-list type without a button, and assert the exception type and that the message contains the type string.

@@ -325,10 +325,13 @@
         }else if(mParam1.equalsIgnoreCase(getString(R.string.community_calendar))){
             call = apiInterface.getAllEvents();
         }else if(mParam1.equalsIgnoreCase(getString(R.string.str_type_event_list))){
+            if(smartButton == null){
+                throw new IllegalStateException("RecurringFragment of type \"" + mParam1
+                        + "\" needs a smart button; create it with newInstance(String, SmartButton)");
+            }
             Map<String,String> params = new HashMap<>();
             // Flags become indexed keys. For example, two flags give "flags[0]" and "flags[1]",
-            // sent with "period" and "smart_button" (the button id). smartButton must be set for
-            // this type.
+            // sent with "period" and "smart_button" (the button id).
             for (int i = 0;i < smartButton.getListingFlags().size();i++){
                 params.put("flags[" + i + "]",smartButton.getListingFlags().get(i));
             }
@@ -336,6 +339,12 @@
             params.put("period",smartButton.getListingPeriod());
             params.put("smart_button",smartButton.getId().toString());
             call = apiInterface.getEventListing(params);
+        }
+
+        if(call == null){
+            // No feed matches mParam1. Report the unknown type instead of failing with a bare
+            // NullPointerException on enqueue.
+            throw new IllegalStateException("RecurringFragment has no feed for type \"" + mParam1 + "\"");
         }
 
         call.enqueue(new ApiCallback<EventsResponse>(activity) {
